The privilege calls in HomeDataSource each accept a single privilegeId. A screen that needs the list details or details of several privileges, or has to activate several, must chain the callbacks itself and work out when everything is finished.

Let a caller hand over several ids in one call for each of these three operations. Requests should go out one at a time, once per distinct id, and stop at the first failure. The caller should get the answers by id, on failure also those already received, and one completion signal. Existing calls and implementations must keep working unchanged.

getPrivilegeListDetail, getPrivilegeDetail and activatePrivilege each take success, fail, an optional onComplete and one privilegeId of type String. None of them accepts more than one id. A caller with three privileges has to make three calls, and each call reports back through its own callbacks. Nothing in the interface tells the caller when the whole group is finished, or which answer belongs to which id.

This is awkward because the interface is callback based. A loop over the ids starts every request at once, so the caller has to count callbacks and decide what a failure in the middle means. Nesting calls inside success keeps them in order, but it only suits a number of ids that is fixed when the code is written. Every screen that needs this would write the same bookkeeping, and the likely mistakes are a loading indicator that stops too early or never stops.

I want to add three functions beside the existing ones: getPrivilegeListDetails, getPrivilegeDetails and activatePrivileges. Each takes privilegeIds as a List<String>. They have bodies in the interface, because HomeRemoteDataSource implements HomeDataSource, and a new abstract member would stop it from compiling. A body built on the single-id call works for any implementation, so the signatures of the three existing functions can stay exactly as they are. That also protects HomeDataRepository, which passes its arguments to getPrivilegeListDetail and activatePrivilege by position.

The ids are requested one after another, not in parallel. The interface does not say on which thread a callback arrives, so parallel answers would need a synchronised collection and a counter. Sequential requests need neither: the next request starts inside the success callback of the previous one, so only one is outstanding at any time. The cost is a longer total wait for long lists. I accept that, since the number of privileges handled together is probably small.

The answers go into a Map keyed by id, not a plain list. The caller then does not have to match positions, and the response types do not need to contain the id. The map is created with linkedMapOf, so iterating it follows the order in which the ids were passed. Repeated ids are dropped with distinct before anything is sent. This matters most for activatePrivileges, where a repeated id would otherwise send a second activation for the same privilege.

A failure needs the most care. If the second of three activations fails, the first has already been accepted, and a fail callback with only an ApiException would hide that. I therefore give fail a second parameter with the answers collected so far. The two loading calls use the same shape, so that all three behave alike and a screen may show a partial result. Later ids are not requested after a failure, because a network problem would probably hit them as well, and the caller can easily retry the ids missing from the map.

Take getPrivilegeDetails with the ids "a", "b", "a" and a source that answers every request. Today the caller has to call getPrivilegeDetail for each id, which gives three requests and three separate success callbacks if the repeat is not filtered out. With the new call, "a" is requested first, then "b", success receives one map with the keys "a" and "b" in that order, and onComplete runs once afterwards.

Now take activatePrivileges with "a", "b", "c", where "b" fails. "a" is activated and stored, the request for "b" calls fail with its ApiException and a map that holds only "a", and onComplete follows. No request is sent for "c". With today's single calls in a loop, "c" would be requested too, and the caller would have to piece the outcome together from three callbacks.

An empty list sends nothing: the index equals the size at the first check, so success gets an empty map and onComplete runs, all before the call returns. I prefer this to an exception, since a caller that filters its ids can easily end up with none. A list with one id sends one request, as the single call does, and delivers the answer in a map of one entry.

The inner calls leave onComplete at its null default and pass privilegeId by name, which is how the existing comment says to skip it. The caller's onComplete is invoked only by the shared helper, after success or fail. This gives one completion signal as long as the underlying call reports exactly one of the two. It still has to be checked that the remote implementation does not turn an exception thrown inside a success callback into a call to fail, because that could signal completion twice.

The sequencing goes into one private generic function, requestEach, below the interface. Each of the three members passes it a lambda that makes the matching single call, so the rules for order, repeats and failure exist in one place. The file comment says that fail receives an ApiException, so it also has to mention the additional argument of the new calls. The comment about parameter order should cover privilegeIds too, because onComplete again sits before the required argument.

Tests can use a small fake source that records the requested ids. They should pin down the order of the map, the single request for a repeated id, and the empty list. For a failure in the middle, they should check the partial map, the absence of later requests and exactly one onComplete. One test should hold back the first answer and assert that the second id has not been requested yet. It is also worth running each of the three functions once, to confirm that it reaches its own single-id call, since the three names are similar.

@@ -3,7 +3,8 @@
  * orders, smile, flower and mirror count updates, and SMS dispatch. Every call takes a typed
  * success callback, a fail callback receiving an ApiException and an optional onComplete
  * defaulting to null. Request data comes after the callbacks, which affects how the default can be
- * used.
+ * used. The calls for several privileges send one request per id, and their fail callback also
+ * receives the answers collected before the failure.
  */
 package com.sysabex.bizce.data.repository.data.source
 
@@ -38,7 +39,7 @@
     /**
      * onComplete has a default but sits before the required privilegeId, so a caller that wants to
      * skip it must pass privilegeId by name; a positional call has to supply onComplete
-     * explicitly, even as null.
+     * explicitly, even as null. The calls taking privilegeIds keep the same parameter order.
      */
     fun getPrivilegeListDetail(
         success: (PrivilegeListDetailResponseDto) -> Unit,
@@ -47,6 +48,22 @@
         privilegeId: String
     )
 
+    /**
+     * Like getPrivilegeListDetail for several ids, requested one after another. Repeated ids are
+     * requested once, and the answers are keyed by id in the order given. The first failure stops
+     * the remaining requests; an empty list succeeds at once with an empty map.
+     */
+    fun getPrivilegeListDetails(
+        success: (Map<String, PrivilegeListDetailResponseDto>) -> Unit,
+        fail: (ApiException, Map<String, PrivilegeListDetailResponseDto>) -> Unit,
+        onComplete: (() -> Unit)? = null,
+        privilegeIds: List<String>
+    ) {
+        requestEach(privilegeIds, success, fail, onComplete) { id, onSuccess, onFail ->
+            getPrivilegeListDetail(onSuccess, onFail, privilegeId = id)
+        }
+    }
+
     fun getPrivilegeDetail(
         success: (PrivilegeDetailResponseDto) -> Unit,
         fail: (ApiException) -> Unit,
@@ -54,6 +71,18 @@
         privilegeId: String
     )
 
+    /** Like getPrivilegeDetail for several ids, with the rules of getPrivilegeListDetails. */
+    fun getPrivilegeDetails(
+        success: (Map<String, PrivilegeDetailResponseDto>) -> Unit,
+        fail: (ApiException, Map<String, PrivilegeDetailResponseDto>) -> Unit,
+        onComplete: (() -> Unit)? = null,
+        privilegeIds: List<String>
+    ) {
+        requestEach(privilegeIds, success, fail, onComplete) { id, onSuccess, onFail ->
+            getPrivilegeDetail(onSuccess, onFail, privilegeId = id)
+        }
+    }
+
     fun activatePrivilege(
         success: (PrivilegeActivateResponseDto) -> Unit,
         fail: (ApiException) -> Unit,
@@ -61,6 +90,21 @@
         privilegeId: String
     )
 
+    /**
+     * Like activatePrivilege for several ids, with the rules of getPrivilegeListDetails. A failure
+     * does not undo earlier activations; the map passed to fail holds them.
+     */
+    fun activatePrivileges(
+        success: (Map<String, PrivilegeActivateResponseDto>) -> Unit,
+        fail: (ApiException, Map<String, PrivilegeActivateResponseDto>) -> Unit,
+        onComplete: (() -> Unit)? = null,
+        privilegeIds: List<String>
+    ) {
+        requestEach(privilegeIds, success, fail, onComplete) { id, onSuccess, onFail ->
+            activatePrivilege(onSuccess, onFail, privilegeId = id)
+        }
+    }
+
     fun getExploredList(
         success: (ExploreListResponseDto) -> Unit,
         fail: (ApiException) -> Unit,
@@ -118,3 +162,40 @@
         request: DispatchSmsRequestDto
     )
 }
+
+/**
+ * Runs request for each distinct id, starting the next one only after the previous one succeeded.
+ * onComplete is invoked after success or fail.
+ */
+private fun <T> requestEach(
+    ids: List<String>,
+    success: (Map<String, T>) -> Unit,
+    fail: (ApiException, Map<String, T>) -> Unit,
+    onComplete: (() -> Unit)?,
+    request: (String, (T) -> Unit, (ApiException) -> Unit) -> Unit
+) {
+    val distinctIds = ids.distinct()
+    val answers = linkedMapOf<String, T>()
+
+    fun requestNext(index: Int) {
+        if (index == distinctIds.size) {
+            success(answers)
+            onComplete?.invoke()
+            return
+        }
+        val id = distinctIds[index]
+        request(
+            id,
+            { answer ->
+                answers[id] = answer
+                requestNext(index + 1)
+            },
+            { exception ->
+                fail(exception, answers)
+                onComplete?.invoke()
+            }
+        )
+    }
+
+    requestNext(0)
+}
